A loader that is asked for a second document reads it into the root the first one already filled. The document returned earlier changes under its caller, script variables carry over, and the default and user style sheets are loaded again into the same style manager.

Each load should produce a document of its own with its own scope and styles, leaving earlier ones alone. A root prepared in advance must still be the one the next load fills. Starting a fresh document should also forget the previous one's encoding, and text written before anything is loaded into it should go nowhere.

The loader decides whether to set up a document by asking whether rootElement is null. That is true only until the first root has been created. After the first load the field is set for good, so every later load skips initializeDocument and parses into whatever the first one left. The comment above that check even says that later loads reuse the same root and style manager, so this is how the code is meant to run today, but it only gives a sensible result for one document per loader.

Several things leak from one document to the next. The caller of the first load holds the same object that the second load parses into, so its document changes after it was handed over. The scope, with its function registry and its "document" variable, is only rebuilt in initializeDocument, so names that scripts of the first page define probably stay visible to the second. The style manager is shared as well, and the end of load adds the user style sheet and attaches the manager again on every call.

Take two inputs, the first without a section and the second with one, and a user sheet of "p { color: red }". Under the present lines the first load gives the manager one default sheet and the user sheet. The second finds rootElement non-null, keeps that manager, and tests getSection on a root that has already been through a parse. If the test now gives the other answer, the manager receives the second default sheet on top of the first, although the comment there says only one of the two is loaded. The user sheet goes in a second time either way.

Under the new lines the second call sees that the current root is used and runs initializeDocument first. It gets a new root, a new scope and a new manager, so getSection is asked of a root that only the second input was parsed into. Each manager ends with one default sheet and one copy of the user sheet, and the first root is no longer touched by the loader.

The tempting fix is to call initializeDocument at the top of every load, but that breaks a legitimate use. The method is public and returns the root, so a caller may prepare a document, keep the reference and then load into it. An unconditional reset would fill a different root and leave that caller with an empty one. The loader therefore has to tell a root that is waiting for content from one that has been read into, and a null test cannot express that.

I keep that as one boolean, rootUnused. initializeDocument clears it on entry and sets it as its very last step, and load clears it when it takes the root. Load then initializes whenever the flag is false, which covers the very first load, since the field starts out false, as well as every load after a used root.

Clearing the flag on entry also closes a smaller hole. Today rootElement is assigned before the device settings are read and before the manager is created. If one of those steps throws, the root is non-null while defaultStyles was never set for it, and the next load passes the null check and works with a half-built state. With the flag, a failed initialization leaves it false, so the next load simply starts over.

The place where load clears it matters too. I do it before charset detection and parsing, not after them. If the input cannot be read or the parser throws halfway, the root may hold part of a document, and the next load should not append to that. The price is that a caller who prepared a root and whose load then failed gets a new root on the retry, which I think is the right side to err on.

The parser is the other piece of state that outlives its document. At present initializeDocument leaves it alone, so after a load followed by initializeDocument a call to writeText("x") is handed to the parser of the previous document, while getRootElement already returns the new empty one. Setting parser to null at the start of initializeDocument makes that call do nothing, which is what the method already promises for the time before a first load. During a load nothing changes for scripts that write, because the field is still assigned before parse is called.

The encoding has the same lifetime, yet its reset sits in loadFromPath. I move it into initializeDocument so that everything belonging to one document is reset in one place. Nothing is lost for loads: the encoding is only replaced inside load after the flag is cleared, so a root that is still unused always goes with the default encoding. What a caller can notice is that getEncoding after an explicit initializeDocument gives the default again and not the charset of the page before.

With those lifetimes settled, it helps if the methods show them. I move the page context and the factory call into a private createStyleSheetManager, which leaves initializeDocument as a short list of what gets replaced. The root, scope and manager are still assigned in the order they are today, because the factory or the root may look at the loader while the manager is being built. Load splits the same way, into choosing the encoding, parsing, loading the sheets and attaching them, with the order of those steps unchanged.

For the callers I know of the result stays the same. The frame element, the paragraph handler and the document converter each construct a loader and call loadFromPath on it straight away, so they only ever see the first load, which still initializes once and then parses. The difference is confined to code that keeps a loader and uses it again, and there the returned root is now a different object each time.

One limit remains. XmlDocument2 asks its context for the encoding and passes written text to it, and that context is the loader, so an older document that is still in use reports the encoding of the current document and writes into the current parser. The encoding part is already so today. Tying these to each document would mean changing that class, so here I only make the comments on the write methods speak of the current document.

Tests should load two inputs through one loader and check that the roots, scopes and default style managers differ and that the first root keeps its content. A second case calls initializeDocument, then loadFromPath, and expects the same root back, with a further load giving another. A third makes a load fail and checks that the next one returns a clean document. The last loads a page with a declared charset, calls initializeDocument, and checks that getEncoding is the default again and that writeText leaves both documents unchanged.

@@ -2,10 +2,12 @@
  * Builds a document tree from HTML input and prepares the style sheets applied to it. The
  * constructor sets up the node set that supplies the CORE and LS handlers and picks a default
  * encoding from the source document. initializeDocument creates the empty root, the script scope
- * and the style sheet manager. loadFromPath builds an input for a path and hands it to load, which
- * initializes on first use, detects the charset, parses, then loads the default and any user style
- * sheet and attaches them to the root. writeText and writeLine feed extra text to the parser from
- * the most recent load and do nothing before one exists.
+ * and the style sheet manager and drops the parser and encoding of the document before it.
+ * loadFromPath builds an input for a path and hands it to load, which takes a root that no document
+ * has been read into yet, detects the charset, parses, then loads the default and any user style
+ * sheet and attaches them to the root. One loader can therefore read several documents in turn,
+ * each into a root of its own. writeText and writeLine feed extra text to the parser of the current
+ * document and do nothing while it has none.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -24,9 +26,16 @@
      */
     private static final com.belvovio.parser.internal.c.a.s.internal.counters.StyleSheetManagerFactory styleSheetManagerFactory = new com.belvovio.parser.internal.c.a.s.internal.counters.StyleSheetManagerFactory();
     /**
-     * Null until initializeDocument runs; load checks it to decide whether to initialize first.
+     * Null until initializeDocument runs, then the root of the current document. It is replaced and
+     * never emptied, so a root handed out earlier is left to its caller.
      */
     private com.belvovio.parser.internal.c.a.s.internal.dom3.ElementStore rootElement;
+    /**
+     * True while the root and the state bound to it are complete and no document has been read into
+     * them. initializeDocument sets it as its last step and load clears it when it takes the root,
+     * so a root that is already filled, or only half set up, is never loaded into.
+     */
+    private boolean rootUnused;
     private final NodeSet nodeSet;
     /**
      * Replaced in initializeDocument, so the empty scope built by the constructor is only what
@@ -35,13 +44,14 @@
     private ScriptScope scope;
     private com.belvovio.parser.internal.c.a.s.internal.counters.StyleSheetManager defaultStyles;
     /**
-     * Set by load. writeText and writeLine use it only when non-null and cast it to a text writer.
+     * Parser of the current document: set by load, and null again once initializeDocument starts a
+     * new document. writeText and writeLine use it only when non-null and cast it to a text writer.
      */
     private com.belvovio.parser.internal.c.a.s.internal.loadsave.DomProcessingNode parser;
     private final com.belvovio.parser.internal.c.a.s.internal.style.ValueResolver settings;
     /**
-     * Encoding for the current load; it starts as defaultEncoding and may be replaced by the
-     * charset detector in load.
+     * Encoding of the current document; it starts as defaultEncoding, may be replaced by the
+     * charset detector during a load, and is put back by initializeDocument.
      */
     private com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding encoding;
     /**
@@ -128,10 +138,18 @@
 
     /**
      * Creates a fresh root and everything tied to it; calling it again replaces the previous root,
-     * scope and style manager.
+     * scope and style manager and forgets the previous parser and encoding. The next load reads its
+     * document into the root returned here.
      */
     public final com.belvovio.parser.internal.c.a.s.internal.dom3.ElementStore initializeDocument()
     {
+        // Not usable until every step below has succeeded. If one of them throws, the next load
+        // starts over instead of working with a half-built state.
+        this.rootUnused = false;
+        // The old parser writes into the old root, so text written from now on must not reach it.
+        this.parser = null;
+        // A charset detected for an earlier document does not carry over to the new one.
+        this.encoding = this.defaultEncoding;
         // Requested from the CORE handler in the XHTML namespace; the result becomes the root that
         // the script scope and style manager below are bound to.
         this.rootElement = getCoreHandler().createDocument("http://www.w3.org/1999/xhtml", StringHelper.EMPTY, null);
@@ -140,6 +158,21 @@
         this.scope = new ScriptScope();
         this.scope.add(new com.belvovio.parser.internal.c.a.s.internal.dom2.FunctionRegistry());
         this.scope.add(new com.belvovio.parser.internal.c.a.s.internal.variables.Variable("document", this.rootElement));
+        // The new manager is stored on the root through setBody, which requires the root to be an
+        // HtmlDocument.
+        this.defaultStyles = this.createStyleSheetManager(this.rootElement);
+        ((com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDocument) this.rootElement).setBody(this.defaultStyles);
+        // Everything bound to the root is in place, so a load may take it now.
+        this.rootUnused = true;
+        return this.rootElement;
+    }
+
+    /**
+     * Builds the style sheet manager for one root. Every root gets its own, so the sheets loaded
+     * for one document never mix with those of another.
+     */
+    private com.belvovio.parser.internal.c.a.s.internal.counters.StyleSheetManager createStyleSheetManager(com.belvovio.parser.internal.c.a.s.internal.dom3.ElementStore elementStore)
+    {
         // The page context's device is filled from the source document's device settings: screen,
         // color depth, resolution, media name, orientation and zoom. It is then handed to the
         // style sheet manager below together with a loader built from the settings.
@@ -153,19 +186,18 @@
         // The document type defaults to "html" when null or empty, and the XHTML flag is set only
         // when it compares equal to "XHTML" under the given comparison mode.
         context.setXhtml(StringHelper.equals(StringHelper.isNullOrEmpty(this.sourceDocument.getDocumentType()) ? "html" : this.sourceDocument.getDocumentType(), "XHTML", (short) 5));
-        // The root must be castable to StoreFactory for the factory call. The new manager is then
-        // stored on the root through setBody, which requires the root to be an HtmlDocument.
-        this.defaultStyles = HtmlDocumentLoader.styleSheetManagerFactory.create(ObjectCasts.castTo(this.rootElement, com.belvovio.parser.internal.vendor.port.runtime.internal.css.StoreFactory.class),
+        // The root must be castable to StoreFactory for the factory call.
+        return HtmlDocumentLoader.styleSheetManagerFactory.create(ObjectCasts.castTo(elementStore, com.belvovio.parser.internal.vendor.port.runtime.internal.css.StoreFactory.class),
             new com.belvovio.parser.internal.c.a.s.internal.counters.RuleWrapper(new com.belvovio.parser.internal.css.internal.htmldefaults.StylesheetLoader(this.settings), context));
-        ((com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDocument) this.rootElement).setBody(this.defaultStyles);
-        return this.rootElement;
-    }
-
+    }
+
+    /**
+     * Reads the document at the given path and returns its root. A root prepared by
+     * initializeDocument is filled by the first load that follows; every further load gets a new
+     * root, scope and style manager, and the roots returned before are not touched again.
+     */
     public final com.belvovio.parser.internal.c.a.s.internal.dom3.ElementStore loadFromPath(String value)
     {
-        // Reset to the default so that a charset detected by an earlier load does not carry over
-        // to this input.
-        this.encoding = this.defaultEncoding;
         com.belvovio.parser.internal.c.a.s.internal.loadsave.DomCollectionFactory input = getLayoutHandler().createInput();
         // The path becomes the input's system id, which is all load receives to locate the
         // content.
@@ -175,13 +207,36 @@
 
     private com.belvovio.parser.internal.c.a.s.internal.dom3.ElementStore load(com.belvovio.parser.internal.c.a.s.internal.loadsave.DomCollectionFactory domCollectionFactory)
     {
-        // Build the root lazily on the first load; later loads reuse the same root and style
-        // manager.
-        if (this.rootElement == null)
+        // Use the root prepared by initializeDocument if nothing was read into it yet. Otherwise
+        // there is no root at all, or an earlier load has used it, and a new one is needed.
+        if (!this.rootUnused)
         {
             this.initializeDocument();
         }
 
+        // Cleared before the input is touched, so that a load which fails halfway does not leave
+        // its partly filled root to the next one.
+        this.rootUnused = false;
+
+        this.chooseEncoding(domCollectionFactory);
+        // A new parser is created for every load. It is kept before parsing starts so that
+        // writeText and writeLine can reach it while the document is being read.
+        this.parser = this.getLayoutHandler().createParser(1, "");
+        this.parser.parse(domCollectionFactory);
+
+        this.loadStyleSheets();
+        // Attach after all sheets are loaded so the root receives the full set; the root must
+        // again be castable to StoreFactory.
+        this.getDefaultStyles().attach(ObjectCasts.castTo(this.getRootElement(), com.belvovio.parser.internal.vendor.port.runtime.internal.css.StoreFactory.class));
+        return this.getRootElement();
+    }
+
+    /**
+     * Settles the encoding of the current document and hands it to the input. The input is left at
+     * the position it had, ready for the parser.
+     */
+    private void chooseEncoding(com.belvovio.parser.internal.c.a.s.internal.loadsave.DomCollectionFactory domCollectionFactory)
+    {
         // Charset detection reads ahead, so the stream is rewound afterwards.
         long j = -1;
         // Only inputs without string data record a position. When string data is present, j stays
@@ -208,10 +263,15 @@
 
         // The input is given the chosen encoding by its web name before the parser reads it.
         domCollectionFactory.setEncoding(this.encoding.getWebName());
-        // A new parser is created for every load and kept so that writeText and writeLine can
-        // reach it.
-        this.parser = this.getLayoutHandler().createParser(1, "");
-        this.parser.parse(domCollectionFactory);
+    }
+
+    /**
+     * Fills the style manager of the current root with one default sheet and then the user sheet,
+     * if there is one. Each load has a manager of its own, so no sheet goes into the same manager
+     * twice.
+     */
+    private void loadStyleSheets()
+    {
         // The default style sheet depends on whether the parsed root has a section. Only one of
         // the two sheets is loaded.
         if (this.getRootElement().getSection() == null)
@@ -234,16 +294,12 @@
         {
             this.defaultStyles.addUserStyleSheet(this.resources.getStyleSettings().getUserStyleSheet());
         }
-
-        // Attach after all sheets are loaded so the root receives the full set; the root must
-        // again be castable to StoreFactory.
-        this.getDefaultStyles().attach(ObjectCasts.castTo(this.getRootElement(), com.belvovio.parser.internal.vendor.port.runtime.internal.css.StoreFactory.class));
-        return this.getRootElement();
-    }
-
-    /**
-     * Passes the strings to the current parser as lines. Before the first load there is no parser
-     * and the call does nothing; the parser must be a TextContentWriter.
+    }
+
+    /**
+     * Passes the strings to the parser of the current document as lines. Before the first load, and
+     * after initializeDocument until the next load, there is no parser and the call does nothing;
+     * the parser must be a TextContentWriter.
      */
     public final void writeText(String... value)
     {
@@ -254,8 +310,8 @@
     }
 
     /**
-     * Same as writeText but uses the parser's carriage-return variant; it also does nothing before
-     * the first load.
+     * Same as writeText but uses the parser's carriage-return variant; it also does nothing while
+     * the current document has no parser.
      */
     public final void writeLine(String... value)
     {
